If a withdrawal history page fails to load, for example because the connection drops and no readable reply arrives, the screen quietly moves on. The page counter has already advanced, so the next scroll asks for the following page and the failed page's rows never appear. If the very first page fails, the screen stays blank with no message, and a pull to refresh fetches page 2 instead of page 1.

A failed page should be requested again rather than skipped. The user should be told the load failed and how to retry: by tapping the empty-state text when nothing is listed, or by pulling to refresh.

Every fetch goes through loadNextPage. On the first call page is 0, so it sets page to 1, resets lastPage to 1000 and calls loadHistory. On later calls it checks lastPage > page, increments page and calls loadHistory. The important detail is that page moves forward before any reply comes back. Whatever happens to the request afterwards, the counter already points at the page that was asked for.

The reply is handled in onWebRequestResponse under case 46. It fetches the pojo with getResponsePojo. Inside the existing `if (transactionsHistoryResponseModel != null)` block it either replaces the list (page 1) or appends to it (later pages). An isError reply shows a toast. If the pojo is null, nothing happens at all: no toast, no empty-state text, and no change to page. The loading row has already been cleared by setLoading(false) at the top of the method, and loadHistory had hidden noItemText before sending. So an unreadable reply leaves the user with no indication of any kind.

That null pojo is the gap I want to close. It is what a transport failure most likely produces, since there is no body to parse into WithdrawHistoryResponseModel. The scroll listener calls loadNextPage when it is not loading and the last visible item is within three of the end. The refresh listener sets the swipe layout to refreshing and then calls loadNextPage. Both therefore just advance to the next page number.

Take a failed request for page 2 while page 1's rows are held. Today page stays 2, and the next scroll asks for page 3. Page 3's rows are then appended directly after page 1's, and page 2 is gone from the list for good.

The first-page case is worse. Page is 1 after the failure, the list is empty and noItemText is hidden. A pull to refresh then runs the else branch, sets page to 2, and appends page 2's rows to an empty list.

My approach keeps the counter honest and makes retrying deliberate. When the case 46 reply has a null pojo, a new private helper onHistoryLoadFailed does three things. It steps page back by one (only when page is above 0), sets a new public flag loadFailed, and tells the user. After that, the next call that is allowed through loadNextPage asks for the same page again through its normal arithmetic.

Stepping the counter back works out cleanly in both branches. If page was 1 it becomes 0, so the restart branch runs: page goes to 1, lastPage is reset to 1000, and page 1 is requested. If page was 3 it becomes 2, and lastPage still exceeds 2. That holds because lastPage was already above 2 when the failed request went out, and it only changes on a successful empty reply or a restart from page 0. So the else branch requests page 3 again, and the append in onWebRequestResponse inserts at the current size as it does today.

I also considered retrying automatically straight from onWebRequestResponse. I am not doing it: if the connection stays down, that would keep firing requests with no user action. The scroll listener carries a similar risk. It fires whenever the list is short and loading is false, which is exactly the state after a failure. If it were allowed through, it would keep hammering the same failed page as the user scrolls.

So loadNextPage gets a guard at the top. While loadFailed is set, it returns unless swipeLayout.isRefreshing() is true. The refresh listener sets refreshing before calling loadNextPage and the scroll listener does not, so this check tells an explicit pull to refresh apart from an automatic scroll-driven load. Neither listener needs to change.

When the guard lets a call through, it clears loadFailed before the existing logic runs. If that retry fails too, the flag is simply set again by the next null reply.

The second explicit path is tapping the empty-state text. In initViews, noItemText gets a click listener, written as an anonymous View.OnClickListener. It calls a new public method, retryFailedPage. That method does nothing unless loadFailed is set and no request is outstanding, so tapping an ordinary empty-state message, or tapping twice, sends nothing extra. Otherwise it clears the flag and calls loadNextPage. loadHistory then hides noItemText again and shows the loading row, as it already does.

How the failure is reported depends on the list. If transactions is empty, noItemText gets a text saying the load failed and to tap to retry, and is made visible. If rows are already listed, a toast tells the user to pull down to retry, and the list stays untouched. The helper returns early when isFinishing(), matching the existing error branch. The strings are plain literals because the file has no string resources of its own to reuse.

Server replies that parse but carry isError are deliberately left as they are. The existing comment explains that the server message doubles as empty-state text. An error reply may therefore be a legitimate "nothing here" answer rather than a failure. Retrying it would change behaviour a server may rely on.

Replies with 401 or 412 still return before the switch, so they never reach the new path. Requests with other ids are ignored exactly as before. A pull to refresh with no failure pending still runs the existing branches unchanged.

Two comments become inaccurate and need updating. The header comment says page and lastPage alone decide whether loadNextPage may fetch. The comment on loadNextPage gets a line explaining the guard. The public fields and the methods the listeners call keep their names and signatures. The click listener reads activity.transactions and the scroll listener reads activity.loading as they do today.

Tests should cover these cases:
- A null pojo for page 2 leaves page at 1 and loadFailed true.
- A following scroll-driven loadNextPage sends nothing.
- A call made while swipeLayout is refreshing requests page 2 again.
- A null pojo for page 1 shows the retry text, and a tap requests page 1 with lastPage reset to 1000.
- retryFailedPage does nothing while loading is true or when no failure is pending.
- An isError reply still only shows its toast and leaves page where it was.

@@ -4,7 +4,8 @@
  * activity, then requests page 1 at once. Each request goes through loadHistory, which shows a
  * loading row, and each reply reaches onWebRequestResponse, which hides it and replaces or extends
  * the shared withdrawal list. page and lastPage together decide whether loadNextPage may fetch
- * another page.
+ * another page, and loadFailed holds back scroll-driven loads after a reply could not be read
+ * until the user pulls to refresh or taps the empty-state text.
  */
 package com.app.ui.main.dashboard.profile.myaccount.withdrawlhistory;
 
@@ -63,6 +64,13 @@
      */
     public boolean loading = false;
 
+    /**
+     * Set when the last withdrawal history request got no readable reply. page is stepped back so
+     * the failed page is the one fetched next, and scroll-driven loads wait until the user pulls to
+     * refresh or taps the empty-state text.
+     */
+    public boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_history;
@@ -82,6 +90,14 @@
 
         noItemText = findViewById(R.id.tv_no_item);
         setViewVisibility(noItemText, View.GONE);
+        // Tapping the empty-state text retries a page that failed to load; otherwise it does
+        // nothing.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         swipeLayout = findViewById(R.id.swipe_layout);
@@ -121,6 +137,11 @@
      * Load next withdraw history data
      */
     public void loadNextPage() {
+        // After a failed load only an explicit retry may fetch again: a pull to refresh arrives
+        // here with swipeLayout already refreshing, while scrolling does not.
+        if (loadFailed && !swipeLayout.isRefreshing())
+            return;
+        loadFailed = false;
         // Example: pages 1 and 2 return rows, page 3 returns none, so lastPage becomes 3 and the
         // next call does nothing until page is reset to 0.
         if (page == 0) {
@@ -136,6 +157,36 @@
     }
 
     /**
+     * Requests again the page whose load failed, unless no failure is pending or a request is
+     * still outstanding.
+     */
+    public void retryFailedPage() {
+        if (!loadFailed || loading)
+            return;
+        loadFailed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Steps page back to the one before the failed request so the next allowed loadNextPage asks
+     * for the same page again, then tells the user how to retry. With no withdrawals held the hint
+     * goes into the tappable empty-state text; otherwise it is shown as a toast.
+     */
+    private void onHistoryLoadFailed() {
+        loadFailed = true;
+        if (page > 0)
+            page = page - 1;
+        if (isFinishing())
+            return;
+        if (this.transactions.size() > 0) {
+            showToast("Could not load more withdrawals. Pull down to retry.");
+        } else {
+            noItemText.setText("Could not load withdrawals. Tap to retry.");
+            setViewVisibility(noItemText, View.VISIBLE);
+        }
+    }
+
+    /**
      * In a swipe refresh only the refresh indicator changes; otherwise showLoadMore is toggled and
      * the row just past the last withdrawal is announced as inserted or removed.
      */
@@ -175,6 +226,12 @@
             // Id 46 marks the withdrawal history reply.
             case 46:
                 final WithdrawHistoryResponseModel transactionsHistoryResponseModel = webRequest.getResponsePojo(WithdrawHistoryResponseModel.class);
+                if (transactionsHistoryResponseModel == null) {
+                    // No readable reply, such as after a dropped connection: keep the rows and let
+                    // the same page be fetched again on request instead of skipping it.
+                    onHistoryLoadFailed();
+                    break;
+                }
                 if (transactionsHistoryResponseModel != null) {
                     if (!transactionsHistoryResponseModel.isError()) {
                         List<WithdrawHistoryModel> transactions = transactionsHistoryResponseModel.getData();
